While the loading overlay is shown on the member-number selection screen, the list and the bottom button underneath still respond. A user can pick another number or press the button again, so `onClose` can run again while work is still in progress. Both should do nothing until the overlay disappears, however they are activated. The close button should keep working, so the user can still leave.

The overlay is only drawn on top. When `showIcon` is true, the screen adds a `Box` whose modifier is just `Modifier.fillMaxSize()`, and in Compose a plain layout like that does not intercept pointer input. The list entries use `Modifier.clickable` with no condition, and the button's `onClick` looks only at `isOnClickDissmiss`. Neither of them takes `showIcon` into account, so the screen looks busy but still accepts input.

Suppose `showIcon` is true and `isOnClickDissmiss` holds "1234567890". Today a press on the bottom button finds a non-empty value and calls `onClose()`, and every further press does so again. A tap on the entry "0987654321" passes that number to `onInterestsChanged` and writes it into `isOnClickDissmiss`, so the selection changes under the overlay. With the new lines, the press ends in the `showIcon` branch and `onClose` is not called. The tap does nothing either, so `isOnClickDissmiss` stays "1234567890". When `showIcon` is false, both controls behave as they do now.

The obvious alternative is to give the overlay `Box` a pointer input modifier that swallows touches. I decide against it for two reasons. It stops only touches, while a screen reader or a hardware keyboard could still trigger the controls underneath. It would also cover the close button, and a user stuck behind a slow load should be able to leave. Checking `showIcon` in the two controls handles every kind of activation and leaves the close button alone. For the entries, `clickable(enabled = !showIcon)` fits well, because it also exposes them to accessibility services as disabled. I have not checked whether `PrimaryButton` takes an `enabled` parameter, so I put the condition inside `onClick`, which is certain to work. The button therefore keeps its normal look while it ignores presses.

The order of the checks in `onClick` matters. If `showIcon` is true and `isOnClickDissmiss` is empty, a press today sets `isOnBackListenerEnabled` to true, which raises the error state during loading. Testing `showIcon` first prevents that as well. One gap remains: two presses that both arrive before the caller has set `showIcon` and the screen has recomposed can still call `onClose` twice. Closing it would need a guard in the caller or a debounce, which is a separate matter. The comments at the top and above the overlay should also say which controls go quiet, because otherwise the header would claim that a tap always stores the number.

A Compose UI test should show the screen with `showIcon` true and a number already selected, then click another entry and the bottom button. It should assert that `onClose` and `onInterestsChanged` are not called and that both states are unchanged. The same clicks with `showIcon` set back to false should store the number and call `onClose` once. A third case should start with an empty selection, press the button during loading and check that `isOnBackListenerEnabled` stays false. Clicking through semantics actions as well as touch would cover the screen reader path.

@@ -4,7 +4,9 @@
  * and two alert dialogs on top. The caller owns the two MutableStates. Tapping a list entry stores
  * the chosen number in isOnClickDissmiss and clears isOnBackListenerEnabled. The bottom button
  * reads isOnClickDissmiss to decide whether to show the error line or call onClose. Visibility of
- * the overlay and the dialogs is driven entirely by the caller's Boolean parameters.
+ * the overlay and the dialogs is driven entirely by the caller's Boolean parameters. While the
+ * loading overlay is shown, the list and the bottom button do nothing; the close button still
+ * works.
  */
 package app.login
 
@@ -122,7 +124,9 @@
                 items(interests) { memberNo ->
                     Text(
                         text = memberNo,
-                        modifier = Modifier.clickable {
+                        // Entries are disabled while the loading overlay is shown, so the picked
+                        // number cannot change under it.
+                        modifier = Modifier.clickable(enabled = !showIcon) {
                             // A new setter is built on each tap. It forwards memberNo to
                             // onInterestsChanged, writes it into isOnClickDissmiss and sets
                             // isOnBackListenerEnabled to false, which hides the error line. For
@@ -147,12 +151,20 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 onClick = {
-                    // Show the error text until a member number has been picked
-                    if (isOnClickDissmiss.value.isEmpty()) {
-                        isOnBackListenerEnabled.value = true
-                    } else {
+                    when {
+                        // Presses still reach this button while the loading overlay is shown.
+                        // They are ignored, so onClose is not called again during loading.
+                        showIcon -> Unit
+
+                        // Show the error text until a member number has been picked
+                        isOnClickDissmiss.value.isEmpty() -> {
+                            isOnBackListenerEnabled.value = true
+                        }
+
                         // Reached only after a list tap has stored a non-empty member number.
-                        onClose()
+                        else -> {
+                            onClose()
+                        }
                     }
                 },
                 text = stringResource(id = R.string.login_title_content)
@@ -161,7 +173,8 @@
     }
 
     // The overlay fills the space and centres the indicator while showIcon is true. It does not
-    // remove the content drawn above.
+    // remove the content drawn above or catch its input, so the list and the confirm button check
+    // showIcon themselves.
     if (showIcon) {
         Box(
             modifier = Modifier.fillMaxSize(),
